The remit account list response carries a processing time, but callers cannot easily ask whether the response is still recent enough to use. They only get a plain number, and a missing time reads as 0, so simple subtraction yields an age of decades.

Let callers ask how old a response is, and whether it falls within a time limit of their choosing. An unknown time must give no age and never count as recent, nor may a time too far in the future. A negative limit should be rejected. Existing results must stay the same.

The response exposes its processing time through processedAtMs, and that getter is all a caller has to work with. When _processedAtMs is null, the getter returns 0L before any dispatch; otherwise the string is parsed to a long. The accounts getter next to it drops null entries and turns a missing list into an empty one. None of this tells a caller whether the accounts it holds are recent or should be fetched again, which is a natural question for a list that people pick a remittance source from.

The awkward part is that 0 does two jobs. It is a legal long, but here it really means that the time is unknown. EMPTY_INSTANCE makes this more visible, because it sets _processedAtMs to "0" instead of null, so the placeholder takes the parsing path and still ends up at the same number. A caller who subtracts this value from the current time gets a result that looks like an age and is not one.

With a null _processedAtMs and a current time of 1700000045000, the subtraction gives 1700000045000 milliseconds, which is more than fifty years. A check for old data happens to reach the right answer with that number, but anything that displays or records the age is wrong. With a processing time of "1700000000000" and the same current time, the subtraction gives 45000, which is correct. Nothing in the two results shows the caller which one to trust.

The opposite error concerns clocks. The processing time probably comes from the server, while the current time usually comes from the device. If the response says "1700000300000" and the device says 1700000000000, the difference is -300000. A plain test that the age is at most 60000 passes, so a response stamped five minutes ahead would be accepted as fresh under a one-minute limit. Each caller that writes its own comparison has to remember this case.

I therefore put both questions on the response itself. processedAgeMs returns the signed difference, or null when the processing time is zero or below. isFresh takes a limit with its TimeUnit and compares the absolute value of that age with the limit. For the first example, processedAgeMs gives null and isFresh gives false. For the 45000 example, one minute is enough and thirty seconds is not. For the -300000 example, a one-minute limit now gives false, while a limit of five minutes or more still tolerates the skew.

I considered making processedAtMs nullable, since that would state the unknown case most directly. It would break every caller that reads it as a Long, so I leave its type and its results alone. I also considered clamping a negative age to zero, but that would hide a badly wrong clock and make a far-future stamp look fresh. Returning the signed value keeps the information, and isFresh then applies the limit in both directions.

The meaning of 0 gets a name, UNKNOWN_PROCESSED_AT_MS, which the getter returns for a missing time and which the age calculation compares against. It is a private constant in the companion, so the number callers see is still 0 and the public surface grows only by the two functions. The comment on EMPTY_INSTANCE should also say that its parsed 0 is this unknown value. Otherwise a later reader could take "0" for a real time. The placeholder itself keeps exactly the fields it has.

The limit itself needs some care. A negative one has no sensible meaning, so isFresh rejects it with an IllegalArgumentException before it looks at the time. A limit of zero is allowed and matches only an exact hit. A very large limit is safe, because TimeUnit.toMillis saturates at Long.MAX_VALUE and the limit is never added to a timestamp. The boundary is inclusive, so an age of 60000 passes a limit of one minute. Text that cannot be parsed is not handled specially: both functions read processedAtMs, so whatever that getter does with such text reaches their caller too.

Both functions accept the current time as a parameter that defaults to System.currentTimeMillis(). This keeps ordinary calls short and lets a caller use a corrected clock, and it also makes tests exact. The one assumption is that processed_at_ms counts from the Unix epoch. The suffix of processedAtMs points that way, but it still has to be checked against the service's documentation. The parameter documentation should state the assumption, because the whole comparison depends on it.

Tests should pin down the null time, "0" and EMPTY_INSTANCE, each giving a null age and false from isFresh even with a huge limit. They should also cover an age exactly at the limit and one millisecond past it, the same two cases with the processing time ahead of the current time, and the exception for a negative limit. One more check should confirm that processedAtMs still returns 0 for a missing time, because existing callers probably depend on it.

@@ -1,11 +1,15 @@
 package com.github.obnotra.idl.apis.fsdc.v2.remit
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 import unnamed.ReflectiveCallDispatcher5
 import unnamed.StringDecoder
 
 /**
- * @param _processedAtMs 처리 시간
+ * Callers that keep a response around can ask [isFresh] whether it is still recent enough to use.
+ *
+ * @param _processedAtMs 처리 시간, in milliseconds since the Unix epoch. A missing value and "0"
+ * both mean that the time is unknown.
  */
 data class ListRemitAccountsResponseRawMessage(
 
@@ -21,11 +25,12 @@
 ) {
 
     /**
-     * A missing timestamp returns 0 before any dispatch.
+     * A missing timestamp returns 0 before any dispatch. As 0 stands for an unknown time, use
+     * [processedAgeMs] or [isFresh] instead of subtracting this value from a clock.
      */
     val processedAtMs: Long
         get() {
-            val value = _processedAtMs ?: return 0L
+            val value = _processedAtMs ?: return UNKNOWN_PROCESSED_AT_MS
             // The string is parsed to a long through the dispatcher
             val args = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(865739924, byteArrayOf(-73), 688754514, 1461394787, 1145704741, false)) > 0) 1 else 0)
             // The index must be smaller than the array size chosen above, or the assignment throws
@@ -35,14 +40,49 @@
         }
 
     /**
+     * Milliseconds from the processing time to [nowMs], or null when the processing time is
+     * unknown. The result is negative when the processing time lies ahead of [nowMs], which
+     * happens when the two clocks disagree.
+     */
+    fun processedAgeMs(nowMs: Long = System.currentTimeMillis()): Long? {
+        val processed = processedAtMs
+        if (processed <= UNKNOWN_PROCESSED_AT_MS) return null
+        return nowMs - processed
+    }
+
+    /**
      * Null entries are removed and a missing list reads as empty. Each read builds a new list.
      */
     val accounts: List<RemitAccount>
         get() = _accounts?.filterNotNull() ?: emptyList<RemitAccount>()
 
+    /**
+     * Whether this response was processed within [maxAge] of [nowMs], the limit included.
+     *
+     * The limit applies in both directions: a processing time slightly ahead of [nowMs] is
+     * accepted as clock skew, but one further ahead than [maxAge] is not fresh. A response with
+     * an unknown processing time is never fresh.
+     *
+     * @throws IllegalArgumentException if [maxAge] is negative
+     */
+    fun isFresh(
+        maxAge: Long,
+        unit: TimeUnit,
+        nowMs: Long = System.currentTimeMillis()
+    ): Boolean {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        val ageMs = processedAgeMs(nowMs) ?: return false
+        // The limit is not added to a timestamp, so a very large one cannot overflow
+        return Math.abs(ageMs) <= unit.toMillis(maxAge)
+    }
+
     companion object {
-        // _processedAtMs is "0" rather than null, so the getter parses it. obnotraMoney and
-        // _accounts stay null.
+        // What processedAtMs returns when the response carries no processing time
+        private const val UNKNOWN_PROCESSED_AT_MS = 0L
+
+        // _processedAtMs is "0" rather than null, so the getter parses it. The result equals
+        // UNKNOWN_PROCESSED_AT_MS, so this instance has no age and is never fresh. obnotraMoney
+        // and _accounts stay null.
         val EMPTY_INSTANCE = ListRemitAccountsResponseRawMessage(
             _processedAtMs = "0",
             obnotraMoney = null,
